Every log message in the bidding walk spells out the same long tag and the loader's mode by hand before it gets to the few words that differ. The copies make the loop harder to read, and a change to the tag has to be repeated in each one, so messages can easily drift apart and escape a log filter. The common part should be written in one place, with each step stating only its own text. The logged text must stay exactly as it is, and disabled logging must not start costing anything extra.

The floor loop logs five events: the interruption, the start of an attempt, the loaded result, the delay before the next floor, and the skipped delay. Each one calls logFine with a template that starts with the same literal tag, continues with Mode(${loader.getMode()}) and a colon, and only then says what happened. The part that differs is short, for example "delay skipped", and it sits at the far right of a very long line.

The cause is simply that logFine takes a complete message, so nothing in this class owns the common beginning. Anyone who adds a sixth step has to copy a line, and anyone who rewords the tag has to find all five. If one copy is missed, the code still compiles and the loop still works. The mistake shows only when somebody filters the log by the tag and one step of the walk is absent.

I want a private function in the class, logStep, that takes only the step's own text and passes the full message to logFine. The literal tag goes into a constant, LOG_TAG, which keeps the template short enough to read at a glance. I prefer this to changing logFine itself, because logFine is a general helper that knows nothing about a loader, and other code in the module probably calls it with messages of its own. The tag and the mode belong to this class, so the function that adds them should live here too.

A tempting alternative is to build the whole prefix once at the top of the coroutine and interpolate it into each message. I reject that for two reasons. It would call loader.getMode() even when no message is wanted, and it would freeze the mode for the whole walk. The loop suspends at the delay, and probably during the load as well, so I cannot assume that the mode is the same at every step. With logStep, getMode() is still called for each message at the moment that message is built.

Laziness is the other point to preserve. Today each call site hands logFine a lambda, so the string is built only if logFine invokes that lambda. If logStep took a plain String, text such as "return $result" would be built on every call, wanted or not. Therefore logStep takes a lambda as well and is itself inline, and it invokes message() only inside the lambda that it gives to logFine. This relies on logFine being inline, because an inline function's lambda parameter that is not marked crossinline or noinline can be used inside another lambda only under that condition. Within the template, getMode() still runs before the step's own text is evaluated, which is the present order.

Take a floor value of 2.5 and a mode that prints as BIDDING. The present template for the start of an attempt yields the tag, a space, and then "Mode(BIDDING): try to load ad with floor 2.5". With logStep the call site supplies "try to load ad with floor 2.5", and the function puts the tag, the space and "Mode(BIDDING): " in front of it, so the result is the same string. For a delayMs of 500, both forms end in "Mode(BIDDING): delay 500". The space between the tag and Mode is the character most easily lost here, so it stands in the template and not at the end of the constant, where it would be hard to notice.

The control flow around the messages does not move. The interruption still breaks out of the loop, a loaded result still resets adRetryTimeout before its message and reaches loader.onResult after it, and delay(delayMs.milliseconds) still follows its own message. BiddingInterstitialMaxMediatorLoader constructs this class, and nothing that it uses is affected, because both new members are private and the constructor keeps its parameters.

A test worth having would capture the log for a walk where one floor fails and the next one loads, and compare the complete messages, including the tag and the mode, with the present text. A second case should let the last floor fail and expect the "delay skipped" message. With logging disabled, a loader double that counts getMode() calls could confirm that the log messages contribute none. If the double can change its mode between two floors, the captured messages should show each mode in turn.

@@ -59,9 +59,7 @@
                 // another load is attempted; the break falls through to the idle reset and destroy
                 // after the loop.
                 if (!isActive) {
-                    logFine {
-                        "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${loader.getMode()}): interrupted, skip load cycle"
-                    }
+                    logStep { "interrupted, skip load cycle" }
                     break
                 }
 
@@ -74,9 +72,7 @@
                     withPriority = false
                 )
 
-                logFine {
-                    "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${loader.getMode()}): try to load ad with floor $value"
-                }
+                logStep { "try to load ad with floor $value" }
                 val adunit = loader.biddingConfig.adUnitId()
 
                 val result = loader.loadAttempt(
@@ -103,9 +99,7 @@
                     // The retry timeout is reset only on success; failed floors only call
                     // nextDelay on it.
                     loader.adRetryTimeout.reset()
-                    logFine {
-                        "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${loader.getMode()}): return $result"
-                    }
+                    logStep { "return $result" }
                     loader.onResult(result)
                     break
                 }
@@ -125,15 +119,11 @@
                     // none follows position 2.
                     val delayMs = loader.adRetryTimeout.nextDelay()
 
-                    logFine {
-                        "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${loader.getMode()}): delay $delayMs"
-                    }
+                    logStep { "delay $delayMs" }
                     delay(delayMs.milliseconds)
 
                 } else {
-                    logFine {
-                        "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${loader.getMode()}): delay skipped"
-                    }
+                    logStep { "delay skipped" }
                 }
             }
 
@@ -142,4 +132,17 @@
             loader.destroy(false)
         }
     }
+
+    /**
+     * Logs one step of the walk behind the shared tag and the loader's mode at that moment. Inline
+     * like [logFine], so neither the mode nor the message is evaluated while logging is disabled.
+     */
+    private inline fun logStep(message: () -> String) {
+        logFine { "$LOG_TAG Mode(${loader.getMode()}): ${message()}" }
+    }
+
+    private companion object {
+        /** Starts every message of the walk, so that its steps can be filtered together. */
+        const val LOG_TAG = "MaxMediatorLoader [INTER][Applovin Max Multiadunits]"
+    }
 }
